The cart tests only look at the first page of the cart. `serverLine()` asks the server for page 1 alone. So `assertNull(serverLine(...))` passes for any line that sits on page 2, whether or not it was deleted. Nothing checks the 11th line after "查看更多" loads it: not a quantity change on that line, not select-all plus delete reaching it, and not the badge counting pieces beyond the first ten rows. The server-side checks should cover the whole cart. The second page should be tested like the first: quantity, delete-all and badge.

Today `serverLine()` sends one cart request for page 1 and scans its `productOrderList`. It returns the first line whose `specname` or `prodnum` matches, or null. Its own comment admits that lines beyond the first page are not seen. In the three-line tests that is harmless, because everything fits on one page. The reload test, though, seeds eleven lines, and `openCart` says at most 10 rows arrive at first. That test's closing check, `assertNull(serverLine("5斤装"))`, can only fail if "5斤装" is still on page 1. If the server happens to list that line on page 2, the assertion is green even if nothing was deleted. The check looks stronger than it is.

The cause is the single fixed page number, 1, in the request. The helper therefore gives a half-answer for any cart longer than a page. The fix is to read the server cart page by page until a page comes back short, and then answer from the complete list. I want that complete list available on its own too, for two reasons. A test can then assert how many lines the server holds. It can also sum the quantities across all lines, which is what the badge is said to show.

To stop the paging I count the lines each page returns and end when a page has fewer than a page's worth, an empty page included. I count inside a for-each rather than calling `size()` on `productOrderList`. The existing code only ever iterates that field, and a for-each works whatever collection type it is. The page size, 10, is currently a bare literal inside `openCart`'s `Math.min(lines.length, 10)`. I lift it into a constant so that `openCart`, the paging loop and the new second-page checks all agree on it.

Two examples. After the reload test's delete, the server holds ten lines. The present helper reads page 1, does not find "5斤装", and returns null. It would return the same null if the line still existed on page 2. The new reader reads page 1 and gets 10 lines, which is not fewer than 10, so it goes on. Page 2 comes back empty, so it stops. The whole list has 10 entries and no "5斤装", which means the null is now a real answer. I also assert that size of 10, so the test pins down that exactly one line went. With all eleven seeded lines, the new reader sees 10 lines and then 1, stops at the short page, and returns 11.

A page of exactly ten followed by an empty page costs one extra request, which is cheap for a test. I do not bound the loop by a page count. The server's cart is finite, and `MallTestSupport.send` presumably fails the test rather than looping if the server misbehaves.

Using `PAGE_SIZE` in the stopping condition assumes the server pages at the same ten the client shows. `openCart`'s comment and the reload test's "the second page adds the 11th line" both rest on that assumption already. If the server ever paged differently, the reader might stop early on a page of fewer than ten that was not the last. The existing tests would already be wrong in that case.

The second-page gap on the client side needs its own cases. The eleven-line seed list lives inline in the reload test, and so do the footer scroll and tap and the wait for 11 rows. I pull both out: the seed list becomes a shared array that `openCart(String...)` accepts directly, and the load-more steps become a helper. The reload test and the new tests then start the same way, and the reload test keeps its exact steps.

`row()` throws an `AssertionError` when nothing on screen matches. Yet the reload test polls `row("5斤装") != null` inside `await`, a comparison that can never be false. I split the search into one method that returns null and keep `row()` as the throwing wrapper. The poll then uses the null-returning search and means what it says. Every other caller of `row()` behaves exactly as before.

A row on the second page cannot be found by its text in an order-independent way. I do not know which of the eleven lines the server puts last. Only the eight spec lines carry a name that `serverLine()` can match, and the three without a spec show a product name rather than a `prodnum`. So I reach the 11th row by position instead: the header count plus index 10. I scroll with `setSelection` until that position lies between the first and last visible positions, then take the child at the offset. This follows the same poll-and-scroll pattern the footer search already uses.

The new quantity test taps `btn_add` on that 11th row. It does not need to know which line it is. Before the tap, every one of the eleven lines holds 1 piece. Afterwards the server must hold 12 pieces in 11 lines, and exactly one line must be at 2. Together those checks prove the tap reached a line and did not, say, duplicate it. The badge should then read "12", following the first test's note that the badge sums all lines. I deliberately do not assert the row count after the tap. The reload test shows a delete restarts at page 1, and I do not know whether a quantity change does the same.

The delete-all test loads the second page, enters edit mode, selects all and deletes. It then expects the empty-cart view, a server cart with no lines on any page, and the badge gone. This is the swipe test's closing sequence applied to a cart that spans two pages. It checks that select-all covers the appended rows as well as the first ten.

A third test opens the eleven lines without loading more. It asserts 10 rows on screen but 11 lines and 11 pieces on the server. It also expects the badge to read "11", so a badge computed from the loaded rows alone would be caught.

The three-line tests keep their assertions unchanged. Their `serverLine()` calls now go through the paging reader, which for a three-line cart makes the same single request and finds the same lines. The file header's description of `serverLine()` as asking the server directly stays true. The reload test's comment about `row()` seeing only on-screen children still holds, and I extend it to name the null-returning search the poll now uses.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.MallServer;
 
 /**
@@ -45,6 +48,14 @@
 	private MainActivity main;
 	private ShoppingCartActivity cart;
 	private ListView list;
+
+	/** Lines per page, in the list's first load and in each page the server returns. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Eleven lines of one piece each: one more than a page. */
+	private static final String[] ELEVEN_LINES = { "P100101,1", "P100102,1,S10010201,单桶", "P100102,1,S10010202,五连包", "P100103,1",
+			"P100104,1,S10010401,原味", "P100104,1,S10010402,黄瓜味", "P100104,1,S10010403,番茄味", "P100105,1",
+			"P100201,1,S10020101,1斤装", "P100201,1,S10020102,3斤装", "P100201,1,S10020103,5斤装" };
 
 	@Before
 	public void setUp() {
@@ -63,9 +74,9 @@
 		MallTestSupport.touchTab(main, 1);
 		cart = (ShoppingCartActivity) main.getLocalActivityManager().getCurrentActivity();
 		list = (ListView) cart.findViewById(R.id.list);
-		// At most 10 rows arrive at first, so 11 seeded lines wait for 10 rows; the rest need the
-		// load-more footer.
-		MallTestSupport.await("the cart's lines", () -> rows() == Math.min(lines.length, 10));
+		// At most PAGE_SIZE (10) rows arrive at first, so 11 seeded lines wait for 10 rows; the rest
+		// need the load-more footer.
+		MallTestSupport.await("the cart's lines", () -> rows() == Math.min(lines.length, PAGE_SIZE));
 		MallTestSupport.settle();
 	}
 
@@ -77,6 +88,15 @@
 
 	/** The row on screen showing this product (and spec). */
 	private View row(String name) {
+		View v = shown(name);
+		if (v == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return v;
+	}
+
+	/** The row on screen showing this product (and spec), or null while there is none. */
+	private View shown(String name) {
 		// Only children currently laid out are searched, so a row scrolled out of view is not
 		// found.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,16 +109,14 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	/** The server's cart line for a spec (or product), or null. */
 	private static ProductOrder serverLine(String specOrProduct) {
-		// Reads page 1 of the server cart on each call, so lines beyond the first page are not
-		// seen.
-		ProductOrderResponse r = MallTestSupport.send(RequestMaker.getInstance().getMineShoppingCartListRequest("",
-				MallTestSupport.PHONE, MallTestSupport.PASSWORD, 1));
-		for (ProductOrder o : r.productOrderList) {
+		// Reads every page of the server cart on each call, so a line on the second page is found
+		// too, and null means the line is gone from the whole cart.
+		for (ProductOrder o : serverLines()) {
 			// Returns the first line that matches the spec name or the product number; for a
 			// product with several specs, that is the one the server lists first.
 			if (specOrProduct.equals(o.specname) || specOrProduct.equals(o.prodnum)) {
@@ -106,6 +124,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every line of the server's cart, read page after page in the order the server lists them. */
+	private static List<ProductOrder> serverLines() {
+		List<ProductOrder> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			ProductOrderResponse r = MallTestSupport.send(RequestMaker.getInstance().getMineShoppingCartListRequest("",
+					MallTestSupport.PHONE, MallTestSupport.PASSWORD, page));
+			int n = 0;
+			for (ProductOrder o : r.productOrderList) {
+				all.add(o);
+				n++;
+			}
+			// A page holding fewer than PAGE_SIZE lines, an empty one included, is the last.
+			if (n < PAGE_SIZE) {
+				return all;
+			}
+		}
+	}
+
+	/** The pieces in the server's cart, all lines on all pages summed. */
+	private static int serverQuantity() {
+		int total = 0;
+		for (ProductOrder o : serverLines()) {
+			total += o.quantity;
+		}
+		return total;
 	}
 
 	private TextView badge() {
@@ -178,9 +223,72 @@
 
 	@Test
 	public void aReloadAfterLoadMoreStartsAgainAtTheFirstPage() {
-		openCart("P100101,1", "P100102,1,S10010201,单桶", "P100102,1,S10010202,五连包", "P100103,1",
-				"P100104,1,S10010401,原味", "P100104,1,S10010402,黄瓜味", "P100104,1,S10010403,番茄味", "P100105,1",
-				"P100201,1,S10020101,1斤装", "P100201,1,S10020102,3斤装", "P100201,1,S10020103,5斤装");
+		openCart(ELEVEN_LINES);
+		loadSecondPage();
+
+		// 在编辑模式里删掉一行, 列表重新加载
+		cart.findViewById(R.id.btn_toedit).performClick();
+		// Back to the top, because row() and shown() see only the children on screen.
+		list.setSelection(0);
+		MallTestSupport.await("the first row", () -> shown("5斤装") != null);
+		row("5斤装").findViewById(R.id.cb_shopping_cart).performClick();
+		cart.findViewById(R.id.rl_delete_all).performClick();
+		// After the delete, the 10 remaining lines come back as a fresh first page of 10 rows, not
+		// appended to the earlier ones.
+		MallTestSupport.await("the reloaded cart", () -> rows() == 10);
+		// Gone from every page of the server cart, and only that one line.
+		assertNull(serverLine("5斤装"));
+		assertEquals(10, serverLines().size());
+	}
+
+	@Test
+	public void theServerCartAndTheBadgeReachBeyondTheFirstPage() {
+		openCart(ELEVEN_LINES);
+
+		// Only the first page is on screen, but the server holds all 11 lines of one piece each and
+		// the badge counts every piece.
+		assertEquals(10, rows());
+		assertEquals(11, serverLines().size());
+		assertEquals(11, serverQuantity());
+		MallTestSupport.await("the badge", () -> badge().getVisibility() == View.VISIBLE && "11".equals(badge().getText().toString()));
+	}
+
+	@Test
+	public void aQuantityChangeOnTheSecondPageReachesTheServer() {
+		openCart(ELEVEN_LINES);
+		loadSecondPage();
+
+		rowAt(PAGE_SIZE).findViewById(R.id.btn_add).performClick();
+		// One piece more on the 11th line: 12 pieces in the same 11 lines, exactly one of them at 2.
+		MallTestSupport.await("the new quantity on the server", () -> serverQuantity() == 12);
+		List<ProductOrder> lines = serverLines();
+		assertEquals(11, lines.size());
+		int doubled = 0;
+		for (ProductOrder o : lines) {
+			if (o.quantity == 2) {
+				doubled++;
+			}
+		}
+		assertEquals(1, doubled);
+		MallTestSupport.await("the badge", () -> badge().getVisibility() == View.VISIBLE && "12".equals(badge().getText().toString()));
+	}
+
+	@Test
+	public void selectAllAfterLoadMoreDeletesTheSecondPageToo() {
+		openCart(ELEVEN_LINES);
+		loadSecondPage();
+
+		cart.findViewById(R.id.btn_toedit).performClick();
+		cart.findViewById(R.id.cb_select_all).performClick();
+		cart.findViewById(R.id.rl_delete_all).performClick();
+		MallTestSupport.await("the empty cart", () -> cart.findViewById(R.id.shopcar_null).getVisibility() == View.VISIBLE);
+		// Nothing is left on any page of the server cart.
+		assertEquals(0, serverLines().size());
+		MallTestSupport.await("the badge to go", () -> badge().getVisibility() == View.GONE);
+	}
+
+	/** Scrolls to the "查看更多" footer, taps it and waits for the second page's row. */
+	private void loadSecondPage() {
 		// Scrolls near the end on each poll until the footer row is laid out on screen.
 		MallTestSupport.await("the footer", () -> {
 			list.setSelection(list.getCount() - 2);
@@ -188,19 +296,17 @@
 		});
 		footer().performClick();
 		// The second page adds the 11th line.
-		MallTestSupport.await("the second page", () -> rows() == 11);
-
-		// 在编辑模式里删掉一行, 列表重新加载
-		cart.findViewById(R.id.btn_toedit).performClick();
-		// Back to the top, because row() sees only the children on screen.
-		list.setSelection(0);
-		MallTestSupport.await("the first row", () -> row("5斤装") != null);
-		row("5斤装").findViewById(R.id.cb_shopping_cart).performClick();
-		cart.findViewById(R.id.rl_delete_all).performClick();
-		// After the delete, the 10 remaining lines come back as a fresh first page of 10 rows, not
-		// appended to the earlier ones.
-		MallTestSupport.await("the reloaded cart", () -> rows() == 10);
-		assertNull(serverLine("5斤装"));
+		MallTestSupport.await("the second page", () -> rows() == PAGE_SIZE + 1);
+	}
+
+	/** The data row at this index (0 for the first line), scrolled onto the screen. */
+	private View rowAt(int index) {
+		int position = list.getHeaderViewsCount() + index;
+		MallTestSupport.await("row " + index + " on screen", () -> {
+			list.setSelection(position);
+			return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+		});
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The list's "查看更多" footer, once on screen. */
